The operation that copies a map of names and values into the HTTP response headers only accepts text values. A script cannot send the same header more than once, because a list of values makes the whole call fail. Numbers and dates fail too, so scripts must build the HTTP date format by hand for headers such as Expires. A map entry should be allowed to hold a whole number, a date, or a list of such values that gives one header per element. Text values must behave as they do today, and values of any other type must still be rejected.

The loop in `_invoke` walks the key set of the map, casts each key to `String`, casts the matching value to `String`, and passes both to `setHeader`. That is the whole vocabulary a script has for response headers: one name, one piece of text. Anything else in the value position fails at the cast, and the surrounding catch turns the failure into an `AustinException`.

The first gap is repetition. HTTP allows some headers to appear several times, and `Set-Cookie` really needs it, since cookies cannot safely be joined with commas. A map holds only one value per key, and `setHeader` replaces whatever was stored under the name, so neither the shape of the input nor the call used leaves room for a second value. Invoking the operation twice with the same name does not help either, because the second call overwrites the first.

The second gap is types. The servlet response has dedicated methods for integer and date headers, and the date one takes care of the HTTP date format. With only the `String` cast available, a script holding a `Date` has to format it itself, in the right pattern, in English and in GMT. That is easy to get subtly wrong, and the container already knows how to do it.

I want to keep the map as the input and widen what a value may be: a `String`, an `Integer`, a `Date`, or a `Collection` of these. The alternative of taking a second argument to switch between replacing and adding is weaker, because it would apply to every entry at once and a script could not mix a repeated header with ordinary ones. Splitting a text value on some separator is worse still: commas are legal inside many header values, and existing text would change meaning.

For a collection, the first element goes through the set form and the rest through the add form. That keeps the present rule that an entry replaces any earlier value under its name, while letting the elements of one entry accumulate. Using the add form for everything would be simpler, but it would leave a value set earlier in the request next to the new ones, which differs from how a plain text entry behaves. The elements are sent in the order the collection iterates, so a list keeps its order, although the order between entries is still whatever the `HashMap` gives.

Take a map with `Vary` mapped to a list of `Accept` and `Accept-Encoding`. Under the present lines the cast of the list to `String` throws a `ClassCastException`, and the caller gets an `AustinException` with no `Vary` header set. Under the new lines the response receives `setHeader("Vary", "Accept")` followed by `addHeader("Vary", "Accept-Encoding")`. Likewise `Expires` mapped to `new Date(0)` fails at the cast today, and afterwards becomes `setDateHeader("Expires", 0)`, which the container should write as the first second of 1970 in GMT. A text entry such as `Cache-Control` mapped to `no-cache` ends in the same `setHeader` call as before.

Type checks run from `Integer` to `Date`, and the final branch keeps the `String` cast. That last cast matters: a `Double`, a `Long` or a nested list still fails with a cast error wrapped in `AustinException`, instead of being sent as whatever its `toString` happens to give. I considered accepting every `Number`, but a `Double` of 60 would have to become either `60.0` or a silently truncated integer, and neither is a decision this operation should make for the script. Which numeric type the script language produces for a whole number still has to be checked; I expect `Integer`.

A null value is not an instance of any of the tested types, so it reaches the cast, passes it, and goes to `setHeader` exactly as it does now. A null inside a list takes the same route, with `addHeader` from the second element on, and what happens then is up to the container. An empty list sets nothing and leaves any earlier value in place. The servlet interface has no portable way to remove a header, so I would state that in the comment and not pretend to clear it.

A list with a bad element after good ones fails partway, and the earlier elements stay on the response. The loop already behaves like that between entries: headers set before a failing cast are not undone. Checking every value first would change that for maps without lists as well, so I leave it alone. The visible difference for a caller is that maps with integers, dates or lists, which used to raise `AustinException`, now succeed.

A test needs a recording stub of the response. It should pin down the set-then-add sequence for a list of two, a one-element list producing a single set call, a list mixing an integer and text, and an empty list producing no calls. It should also confirm that an `Integer` and a `Date` reach their own methods with the right values, that text and null values still reach `setHeader`, and that a `Double` and a list within a list still end in `AustinException`. The comments that promise one header per entry and demand `String` values become untrue, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Copies name/value pairs from a map produced by a nested operation into the headers of the HTTP
  * response held in the script context. _init stores the single argument operation, and each
- * _invoke evaluates it, looks up the response and sets one header per map entry.
+ * _invoke evaluates it, looks up the response and applies every map entry to it. An entry's value
+ * is a String, an Integer, a Date, or a Collection of these that yields one header per element.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -12,6 +13,8 @@
 import common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -63,17 +66,20 @@
 		}
 
 		try {
-			// A null map sets nothing; every key and value must be a String, or the cast fails
-			// inside the try block.
+			// A null map sets nothing; every key must be a String and every value of a supported
+			// type, or a cast fails inside the try block.
 			if (null != hmNameValuePairs) {
 				Iterator i = hmNameValuePairs.keySet().iterator();
 				while (i.hasNext()) {
 					String sKey = (String) i.next();
-					String sValue = (String) hmNameValuePairs.get(sKey);
+					Object oValue = hmNameValuePairs.get(sKey);
 
-					// setHeader replaces any earlier value under the same name; entries are
-					// applied in the HashMap's unspecified iteration order.
-					httpResponse.setHeader(sKey, sValue);
+					// Entries are applied in the HashMap's unspecified iteration order.
+					if (oValue instanceof Collection) {
+						setHeaderValues(httpResponse, sKey, (Collection) oValue);
+					} else {
+						setHeaderValue(httpResponse, sKey, oValue);
+					}
 				}
 			}
 
@@ -86,4 +92,49 @@
 		}
 
 	}
+
+	// Sends one header per element, in the collection's own order. The first element replaces any
+	// earlier value under the name and the others are added to it. An empty collection does
+	// nothing, so an earlier value stays.
+	private static void setHeaderValues(
+		HttpServletResponse httpResponse,
+		String sKey,
+		Collection colValues) {
+		Iterator i = colValues.iterator();
+		if (i.hasNext()) {
+			setHeaderValue(httpResponse, sKey, i.next());
+		}
+		while (i.hasNext()) {
+			addHeaderValue(httpResponse, sKey, i.next());
+		}
+	}
+
+	// Replaces any earlier value under the name. A value that is no Integer, Date or String fails
+	// the cast.
+	private static void setHeaderValue(
+		HttpServletResponse httpResponse,
+		String sKey,
+		Object oValue) {
+		if (oValue instanceof Integer) {
+			httpResponse.setIntHeader(sKey, ((Integer) oValue).intValue());
+		} else if (oValue instanceof Date) {
+			httpResponse.setDateHeader(sKey, ((Date) oValue).getTime());
+		} else {
+			httpResponse.setHeader(sKey, (String) oValue);
+		}
+	}
+
+	// Same types as setHeaderValue, but keeps the values already present under the name.
+	private static void addHeaderValue(
+		HttpServletResponse httpResponse,
+		String sKey,
+		Object oValue) {
+		if (oValue instanceof Integer) {
+			httpResponse.addIntHeader(sKey, ((Integer) oValue).intValue());
+		} else if (oValue instanceof Date) {
+			httpResponse.addDateHeader(sKey, ((Date) oValue).getTime());
+		} else {
+			httpResponse.addHeader(sKey, (String) oValue);
+		}
+	}
 }
